The default skin paints the QR scanner's bottom bar with one dark gray that is fixed inside the class. It is the only element this skin returns as a packed color rather than a resource ID. An app that wants the default look everywhere else, but a scanner bar that matches its own branding, currently has to write a whole new skin just to change that one value. The default skin should let the caller pick that bar's color when the skin is created. Creating it the usual way must keep today's gray.

Every getter in DefaultSkin returns one fixed int. Most are R.color or R.drawable IDs, and several are 0, meaning no resource. getZxingBottombarBg is the odd one out. Its comment says it returns a packed opaque ARGB color built by Color.rgb(51, 59, 65), not a resource ID. The class javadoc stresses that there are no fields and that each getter reads only a static constant. So there is no way to influence that color short of implementing every ISkin method again or subclassing just to override one getter.

The wanted feature is small and specific to this class. Let whoever builds the skin choose the zxing bottom bar color, and keep the current gray as the default. This getter is the natural one to open up because it already returns a color value directly. A caller's chosen color can flow straight through without any resource lookup. Making a drawable or color ID configurable would be a different and riskier matter, because those IDs are tied to the generated R table.

I considered a setter instead of a constructor argument. The class javadoc currently promises that instances behave alike and that calls may come from any thread in any order. A mutable setter would break that promise. It would also force me to reason about visibility between threads. A private final field set once in a constructor keeps the instance immutable and safe to publish. So the promise changes only as far as it must: instances built with the same color answer alike, and each getter reads a static constant or that one field. I will rewrite the javadoc to say exactly that, and extend the file header so the sentence about the packed color also says it can be chosen.

To keep current callers unchanged, the no-argument constructor stays and delegates to the new one with a public constant DEFAULT_ZXING_BOTTOMBAR_COLOR. That constant equals Color.rgb(51, 59, 65). SkinManager creates the skin with new DefaultSkin(), so it gets exactly the value it gets today. Exposing the constant also lets a caller derive a variant from the default instead of copying the three channel numbers. Because Color.rgb is a method call, the constant is not a compile-time constant. It is still a static final int, set once when the class loads, which is fine.

Edge cases are mild. Any int is a legal packed ARGB color, so there is nothing to validate. A caller may pass a translucent color, or even 0, which as a color is fully transparent black. Unlike the other getters, 0 here does not mean "no resource". It means a transparent bar, and the getter's comment should make that distinction so nobody confuses it with the 0 convention used elsewhere in the class. I will also keep the warning that the value must not be resolved as a resource.

Here are example values. With the present code, new DefaultSkin().getZxingBottombarBg() returns 0xFF333B41, which is -13419711 as a signed int. Under the new code the same call still returns -13419711, because the no-argument constructor passes DEFAULT_ZXING_BOTTOMBAR_COLOR through. new DefaultSkin(Color.BLACK).getZxingBottombarBg() returns 0xFF000000, which is -16777216. No such call is possible today.

Nothing else in the class needs to change. All the other getters keep returning their static IDs or 0 regardless of which constructor was used. The ISkin interface is untouched because the new parts are a constructor and a constant, not interface methods. No new import is needed, since android.graphics.Color is already imported.

A test should pin three things. The default constructor must yield Color.rgb(51, 59, 65) from getZxingBottombarBg. A custom color passed to the constructor must come back unchanged, including a translucent value and 0. And a sample of other getters, such as getTitleBarBg and getMailBg, must return the same values for both constructors, so the option cannot leak into unrelated elements.

@@ -3,7 +3,8 @@
  * fixed int for one UI element, with no state, no branching and no inputs. Most of these ints are
  * Android resource IDs from R.color or R.drawable. Several getters return 0, which Android never
  * assigns as a resource ID, so this skin gives those elements no resource. One getter returns a
- * packed color value instead of an ID.
+ * packed color value instead of an ID. That color defaults to a fixed dark gray but can be chosen
+ * when the skin is built.
  */
 package com.ixvitro.basketball.activity.chat.skin;
 
@@ -12,10 +13,37 @@
 import com.lanqiuke.basketballer.R;
 
 /**
- * Has no fields, so every instance answers alike, calls may come in any order from any thread, and
- * each getter only reads a static constant and cannot fail.
+ * Holds a single final field, the zxing bottom bar color, set once in the constructor. Instances
+ * built with the same color answer alike, calls may come in any order from any thread, and each
+ * getter only reads a static constant or that field and cannot fail.
  */
 public class DefaultSkin implements ISkin {
+
+	/**
+	 * The packed opaque ARGB color used for the zxing bottom bar when no other color is given: red
+	 * 51, green 59 and blue 65.
+	 */
+	public static final int DEFAULT_ZXING_BOTTOMBAR_COLOR = Color.rgb(51, 59, 65);
+
+	private final int zxingBottombarColor;
+
+	/**
+	 * Builds the default skin with {@link #DEFAULT_ZXING_BOTTOMBAR_COLOR} as the zxing bottom bar
+	 * color.
+	 */
+	public DefaultSkin() {
+		this(DEFAULT_ZXING_BOTTOMBAR_COLOR);
+	}
+
+	/**
+	 * Builds the default skin with a caller-chosen zxing bottom bar color. Every other element
+	 * keeps its default resource.
+	 *
+	 * @param zxingBottombarColor a packed ARGB color, not a resource ID
+	 */
+	public DefaultSkin(int zxingBottombarColor) {
+		this.zxingBottombarColor = zxingBottombarColor;
+	}
 
 	@Override
 	public int getTitleBarBg() {
@@ -328,10 +356,11 @@
 
 	@Override
 	public int getZxingBottombarBg() {
-		// Unlike every other getter, this returns a packed opaque ARGB color made by Color.rgb
-		// with red 51, green 59 and blue 65, not a resource ID. Resolving it as a resource would
-		// not produce this color.
-		return Color.rgb(51, 59, 65);
+		// Unlike every other getter, this returns a packed ARGB color, not a resource ID. It is
+		// DEFAULT_ZXING_BOTTOMBAR_COLOR unless another color was given to the constructor.
+		// Resolving it as a resource would not produce this color, and 0 here means transparent
+		// black rather than "no resource".
+		return zxingBottombarColor;
 	}
 
 	@Override
